Only the icon and text-block cases can be built in a type-checked way today. Every other drawing case has to go through the generic constructors: the caller passes a bare callId and has to know which slot each argument lands in. A wrong slot or a mistyped callId still compiles. It only shows up when the composer calls back and a cast fails, and an unknown callId silently falls through to the slider. Word search, dialog content, nav host, image button, progress bar and slider should each get their own way to be built that fixes both the call and the slot layout.

The class holds four untyped slots, capturedA to capturedD, plus flags and a callId. Its invoke method switches on callId and casts the slots to whatever the chosen drawing function wants. Everything hinges on the slot layout a constructor produces matching the layout the chosen case reads. The header comment says as much: the slot a constructor writes each argument to must match the case chosen by callId.

Two constructors already remove that burden. The one taking IconSource, Action, IconSpec and Brush fixes callId 6 and fills A to D in the order case 6 reads them. The one taking String, Modifier, TextStyle and BodyContent fixes callId 4. It routes the Modifier to capturedD, the TextStyle to capturedB and the BodyContent to capturedC, which is exactly how case 4 reads them.

Every other case depends on the three generic constructors. One places its second argument, a Modifier, in capturedD. One places its third argument, a Modifier, in capturedD and its lambda in capturedC. The last fills A to D in plain argument order. All three take the callId as a plain int. Callers in the program already use them this way: the chart code passes callId 2 with the modifier second, and the main screen passes callId 1 through the ordered form.

That arrangement is fragile for two reasons. The first is that the slot rules differ from case to case, and the generic constructor a caller picks must happen to agree with the case. Case 7, the progress bar, reads its Modifier from capturedD but passes it first, with ProgressState, Alignment and Typography in A, B and C. Suppose someone writes a progress bar through the ordered constructor with arguments (modifier, state, alignment, typography, flags, 7). That compiles. At recomposition, case 7 casts capturedA, which now holds the Modifier, to ProgressState, and the cast fails.

The second reason is the callId itself. It is an int with no check. The default branch swallows anything other than 0 to 7 and treats it as the slider. A text block built through the generic path with a mistyped id of 9 therefore gets its Modifier cast to BodyContent in the default branch. Neither mistake is caught where the object is built.

I want each remaining case to have its own typed constructor, in the style the icon and text-block constructors already set. Each one takes the target function's four arguments in their natural order, writes them to the slots that case reads, and fixes the callId. The callers then get compile-time types, the int disappears from their side, and the slot rules live in one place next to the switch that depends on them.

Case by case the layouts are as follows. Word search, case 0, takes PathPuzzleModel, WordSearchViewState, ScoreViewState and Modifier and puts them in A, B, C and D, the Modifier in D. Dialog content, case 1, takes ScreenMode, PreferencesViewModel, AudioSettingsScreenViewState and SettingsCallback in A to D. The nav host, case 3, takes SettingsCallback, the route String, a Modifier and a NavRouteHandler, with the Modifier in D and the handler in C. The image button, case 5, takes ImageSource, Action, Modifier and Brush, with the Modifier in D and the Brush in C. The progress bar, case 7, takes the Modifier first and stores it in D, with ProgressState, Alignment and Typography in A, B and C. The slider takes LessonSync, SliderState, ShapeSet and BodyContent in A to D.

The slider needs its own callId. It has no numbered case, only the default branch. I fix it at 8, the first value past the numbered cases, which the default branch picks up. I leave the default branch as it is. Turning unknown ids into a failure would be a stronger change, and any existing slider caller passing some other id through a generic constructor would break. That is not what this task is about.

I am leaving case 2 out. Its target takes O0.p_2, Z6.a_2 and C0.p_2, and a typed constructor would have to spell out those types. The chart code already builds it through the Modifier-second generic constructor, so it keeps working exactly as today.

I could keep the generic constructors and add named constants for the ids instead. That would only give the int a name. The slot layout would remain the caller's problem, and the progress-bar mistake above would still compile. Typed constructors solve both at once, and the file already uses that pattern for two cases, so it is the natural next step.

Overload resolution needs some care. All the new constructors take five parameters, the same count as the icon and text-block constructors, and none takes six, so the existing six-argument calls resolve as before. Among the five-argument forms, the first parameter types all differ: IconSource, String, PathPuzzleModel, ScreenMode, SettingsCallback, ImageSource, Modifier and LessonSync. Ordinary calls with real values therefore pick one constructor without ambiguity. A call passing null literals for the leading arguments could become ambiguous, which seems unlikely for these values. The image-button and icon constructors also share Action and Brush, but they differ in the first and third positions.

Every field is final, so each new constructor must assign all six fields. It also calls super(2) like the others. None of the types needs a new import: the view-state and model types for case 0 are used unqualified already, and the rest are imported at the top.

Two comments need updating. The header should say that typed constructors now exist for every case except 2, so only the generic path leaves slot matching to the caller. The comment on the default branch should say that the slider constructor fixes callId 8 and that other unknown ids still land there.

A test should build each new constructor and check the public fields. For example, the progress-bar constructor given (m, s, a, t, 0) must yield callId 7, capturedD == m, capturedA == s, capturedB == a and capturedC == t. The nav-host constructor given (cb, "route", m, h, 0) must yield callId 3, capturedB == "route", capturedD == m and capturedC == h. The slider constructor must give callId 8. Invoking the object with a composer would then show that the casts in each case succeed.

@@ -3,7 +3,9 @@
  * picking the function by callId. obj1 of invoke is the Composer. obj2 is read as a number and its
  * value is unused. The flags, with the lowest bit set, are passed on together with the composer.
  * Each case casts the four captured slots to the types its target function expects, so the slot a
- * constructor writes each argument to must match the case chosen by callId.
+ * constructor writes each argument to must match the case chosen by callId. Every case except 2 has
+ * a typed constructor that fixes callId and fills the slots the way that case reads them; only the
+ * generic constructors that take a callId leave the matching to the caller.
  */
 package app.quiz;
 
@@ -66,6 +68,33 @@
     }
 
     /**
+     * Fixes callId 0, the word search case: the model, view state and score go to capturedA,
+     * capturedB and capturedC, and the Modifier to capturedD, where case 0 reads them.
+     */
+    public StepInvoker(final PathPuzzleModel var1, final WordSearchViewState var2, final ScoreViewState var3, final Modifier var4, final int var5) {
+        super(2);
+        this.capturedA = var1;
+        this.capturedB = var2;
+        this.capturedC = var3;
+        this.capturedD = var4;
+        this.flags = var5;
+        this.callId = 0;
+    }
+
+    /**
+     * Fixes callId 1, the dialog content case, and fills the slots in the order case 1 reads them.
+     */
+    public StepInvoker(final ScreenMode var1, final PreferencesViewModel var2, final AudioSettingsScreenViewState var3, final SettingsCallback var4, final int var5) {
+        super(2);
+        this.capturedA = var1;
+        this.capturedB = var2;
+        this.capturedC = var3;
+        this.capturedD = var4;
+        this.flags = var5;
+        this.callId = 1;
+    }
+
+    /**
      * Fixes callId 4, the textBlock case: the Modifier goes to capturedD, the TextStyle to
      * capturedB and the BodyContent to capturedC, which is where case 4 reads them.
      */
@@ -80,6 +109,48 @@
     }
 
     /**
+     * Fixes callId 3, the nav host case: the route String goes to capturedB, the Modifier to
+     * capturedD and the NavRouteHandler to capturedC, which is where case 3 reads them.
+     */
+    public StepInvoker(final SettingsCallback var1, final String var2, final Modifier var3, final NavRouteHandler var4, final int var5) {
+        super(2);
+        this.capturedA = var1;
+        this.capturedB = var2;
+        this.capturedD = var3;
+        this.capturedC = var4;
+        this.flags = var5;
+        this.callId = 3;
+    }
+
+    /**
+     * Fixes callId 5, the image button case: the Modifier goes to capturedD and the Brush to
+     * capturedC, which is where case 5 reads them.
+     */
+    public StepInvoker(final ImageSource var1, final Action var2, final Modifier var3, final Brush var4, final int var5) {
+        super(2);
+        this.capturedA = var1;
+        this.capturedB = var2;
+        this.capturedD = var3;
+        this.capturedC = var4;
+        this.flags = var5;
+        this.callId = 5;
+    }
+
+    /**
+     * Fixes callId 7, the progress bar case: the Modifier, passed first, goes to capturedD and the
+     * ProgressState, Alignment and Typography to capturedA, capturedB and capturedC.
+     */
+    public StepInvoker(final Modifier var1, final ProgressState var2, final Alignment var3, final Typography var4, final int var5) {
+        super(2);
+        this.capturedD = var1;
+        this.capturedA = var2;
+        this.capturedB = var3;
+        this.capturedC = var4;
+        this.flags = var5;
+        this.callId = 7;
+    }
+
+    /**
      * Second argument, a Modifier, goes to capturedD; the third and fourth go to capturedB and
      * capturedC.
      */
@@ -118,6 +189,20 @@
         this.capturedC = var3;
         this.capturedD = var4;
         this.flags = var5;
+    }
+
+    /**
+     * Fixes callId 8, which the default slider case handles, and fills the slots in the order the
+     * slider case reads them.
+     */
+    public StepInvoker(final LessonSync var1, final SliderState var2, final ShapeSet var3, final BodyContent var4, final int var5) {
+        super(2);
+        this.capturedA = var1;
+        this.capturedB = var2;
+        this.capturedC = var3;
+        this.capturedD = var4;
+        this.flags = var5;
+        this.callId = 8;
     }
 
     @Override
@@ -204,8 +289,9 @@
                 ProgressComposables.progressBar((Modifier) this.capturedD, capturedA2, capturedB3, capturedC6, composer9, updateChangedFlags8);
                 return Unit.INSTANCE;
             }
-            // Any callId other than 0–7 lands here and draws the slider, so an unknown callId does
-            // not fail but casts the slots as slider arguments.
+            // The slider constructor fixes callId 8, but any callId other than 0–7 lands here and
+            // draws the slider, so an unknown callId does not fail but casts the slots as slider
+            // arguments.
             default: {
                 final Composer composer10 = (Composer) obj1;
                 ((Number) obj2).intValue();
